After adding a plan from the daily list, returning to the list still shows the old plans, or the old empty view, until the user pulls to refresh. Coming back from adding a plan should reload today's plans on its own, so a new plan shows up at once.

The toolbar's "添加计划" text calls jumpToActivity(MgAddPlanActivity.class) and does nothing more. The only loads happen through autoRefresh in initData, a pull gesture, or the retry views, so when the user comes back the activity shows whatever mMgPlanListBeans held before. It gets worse in the empty state: stateEmpty turns pulling off with setEnableRefresh(false) and hides refreshLayout, so the freshly added plan stays hidden behind "empty" until the user happens to tap llEmptyMail.

I want the reload tied to the add action, not to every return to the screen. If I refreshed in onResume or onRestart without a condition, coming back from the home screen would also hit the network. So the click listener sets a boolean flag, and onRestart consumes it. Waiting for a result code through startActivityForResult would be more precise, but that depends on MgAddPlanActivity calling setResult. I can't rely on that from here, so the flag approach stands on its own.

How to reload depends on what is visible. If refreshLayout is VISIBLE, pulling is enabled, and I call refreshLayout.autoRefresh() so the user sees the indicator. That goes through the existing listener, with the same 1000 ms delay and the same finishRefresh handling in queryMailListsSuccess or queryMailListsFailure. If the empty or error view is showing, refreshing is disabled and autoRefresh would probably not start. In that case I call doRefresh directly, the same way btnNextRefresh and llEmptyMail already do. The flag is cleared before reloading, so each add triggers exactly one reload, and a later return from the background does nothing extra. If a refresh is already running, autoRefresh should simply not start a second one.

Example: the list is empty, the user adds a plan and presses back. Today llEmptyMail stays on screen and no query runs. With the change, onRestart sees the flag, finds refreshLayout GONE, and calls mPresenter.queryPlanLists(). When one plan comes back, stateContent shows it. With 3 plans already shown, today the same 3 rows remain. Now the indicator spins and, after 1000 ms, the list is refilled with 4 rows. A test should check that leaving and returning without opening the add screen triggers no query.

@@ -66,6 +66,11 @@
      */
     private List<MgPlanListBean> mMgPlanListBeans;
     private MgPlanListAdapter mMgPlanListAdapter;
+    /**
+     * Set when the add-plan screen is opened, so the list is reloaded once when the user comes
+     * back; cleared by onRestart.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void init() {
@@ -128,6 +133,7 @@
         llEmptyMail.setOnClickListener(v -> doRefresh());
 
         tvPublishNow.setOnClickListener(v -> {
+            mReloadOnReturn = true;
             jumpToActivity(MgAddPlanActivity.class);
         });
 
@@ -144,6 +150,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            // The list is visible, so go through the pull-to-refresh flow and show the indicator.
+            refreshLayout.autoRefresh();
+        } else {
+            // Refreshing is disabled while the empty or error view is shown, so query directly.
+            doRefresh();
+        }
     }
 
     private void refreshList() {
